The uniqueness setting of a dimension attribute travels as a bare int (auto 0, true 1, false 2). Nothing in the model gives these codes a name, reads them from text, or says whether an int passed as `uniqueType` to `addAttribute` is a known code. So every piece of configuration or diagnostics has to repeat the mapping by hand. A mistyped value slips through as a meaningless number. The dimension model should offer one shared way to turn the codes into their names and back, and to check a code, so configuration reading and error messages agree.

The interface declares three int constants for attribute uniqueness: `UNIQUE_AUTO` = 0, `UNIQUE_TRUE` = 1 and `UNIQUE_FALSE` = 2. The comment above them describes them only as "int codes". `addAttribute` takes one of them as its `uniqueType` parameter. The factory in the config package returns these constants, probably after matching a configured string itself. Any other place that reads or prints a uniqueness setting has to do the same matching again. Today nothing rejects a 3 or a -1 handed to `addAttribute` at the model level, because the model has no notion of which ints are valid.

What is missing is a single conversion that belongs next to the codes. It should give the name of a code, give the code for a name, and say whether an int is one of the three codes. Because the codes are declared in this interface, the conversion belongs here too. Then the names "auto", "true" and "false" exist in exactly one place, in the same order as the constant values.

I see three ways to attach behaviour to an interface. Static or default methods on the interface itself would need a newer language level than the explicit `public` modifiers in this file suggest, so I would rather not depend on that. New abstract methods are worse still. Every implementation would need them, including the abstract base implementation and whatever concrete dimensions extend it, and none of those belong in this change. A nested class inside the interface works at any language level and leaves implementors untouched. So I add a small final holder class with a private constructor and static helpers. It can use `UNIQUE_AUTO` and `UNIQUE_FALSE` directly, because it sits in the interface's scope.

An enum would also be tempting, but it would change the type of the `uniqueType` parameter, or force a second representation next to the int. The int codes are what `addAttribute` takes and what the factory returns. They may also be what saved model descriptions hold. So the codes stay ints, and the helper only translates them.

The helper keeps a name table in code order: "auto", "true", "false". The check for a valid code is a bounds test from `UNIQUE_AUTO` to `UNIQUE_FALSE` inclusive. That is correct as long as the codes stay contiguous, and they are 0, 1 and 2. Converting a code to a name first checks validity and then indexes the table. An unknown code raises an `IllegalArgumentException` that says "Unknown uniqueness code" and gives the number. Parsing trims the input and compares it to each table entry without regard to case. It returns the index of the match, which is the code, because the table order follows the constants. An unknown or null name raises an `IllegalArgumentException` that says "Unknown uniqueness name" and gives the input.

Configuration often leaves a setting out entirely. For that case I add a second parse overload that takes a default code. A null or blank name gives the default back unchanged. Any other text goes through the strict parse, so a typo still fails loudly and does not quietly become the default. The default itself is not checked against the table. The caller chooses it, normally `UNIQUE_AUTO`, and a bad default is a programming error that should show up when the returned code is used.

Some examples. Converting code 1 gives "true", and code 2 gives "false". Converting 3 throws, and so does -1. Parsing " Auto " trims to "Auto", matches "auto" ignoring case, and gives 0. Parsing "TRUE" gives 1. Parsing "yes" throws with "Unknown uniqueness name: yes". Parsing null with the strict overload throws with "Unknown uniqueness name: null". With the defaulting overload, null or "   " and a default of `UNIQUE_AUTO` gives 0, while "false" gives 2. Today none of these conversions exist in the model. A caller holding the text " Auto " has to write its own comparison, and a caller holding the int 3 has no shared way to find out that it means nothing.

Nothing that exists today changes behaviour. The constants keep their names and values. Every method signature stays the same, so the factory's returns, the pattern and level lookups, attribute iteration, commits and closes elsewhere compile and behave as before. The nested class is purely additive, so the interface's implementors need no changes. Existing callers are free to move to the helper later, but this change does not touch them.

Two comments need updating so they stay true. The file header now mentions that the uniqueness codes can be named, parsed and checked. The comment on the constants points to the holder class. The `addAttribute` documentation now says that `uniqueType` is one of the three codes and names the check that callers can run before passing a value in. I describe the check there but do not enforce it inside the interface, since enforcement belongs to implementations.

A test should cover several cases. Every code should convert to its name and parse back to the same code. Parsing should ignore case and surrounding whitespace. Unknown names, null in the strict overload, and out-of-range codes such as -1 and 3 should all throw. The defaulting overload should return its default for null, the empty string and whitespace, and should still throw for a non-blank unknown name. The test should also confirm that `UNIQUE_AUTO` is recognised as valid and `UNIQUE_FALSE + 1` is not, so that a future added code cannot silently fall outside the table.

@@ -3,7 +3,8 @@
  * code, id range, pattern, level or attribute value, with the multi-result lookups returning
  * iterators. Read and write grants are added as expressions and checked per key against a process,
  * matrix and filter. Like cubes, dimensions synchronize and then prepare, commit or roll back
- * within a process, and they can reload keys, close or be deleted.
+ * within a process, and they can reload keys, close or be deleted. The attribute uniqueness codes
+ * can be named, parsed from text and checked through the nested UniqueTypes helper.
  */
 package de.dorlevex.server.model;
 
@@ -15,11 +16,53 @@
 
 public interface Dimension extends OlapElement, Comparable<Dimension> {
 	/**
-	 * Uniqueness settings as int codes: auto 0, true 1, false 2.
+	 * Uniqueness settings as int codes: auto 0, true 1, false 2. Use UniqueTypes to convert them
+	 * to and from their names.
 	 */
 	public static final int UNIQUE_AUTO = 0;
 	public static final int UNIQUE_TRUE = 1;
 	public static final int UNIQUE_FALSE = 2;
+
+	/**
+	 * Converts the uniqueness codes to and from their names "auto", "true" and "false" and checks
+	 * whether an int is a known code.
+	 */
+	public static final class UniqueTypes {
+		private static final String[] NAMES = { "auto", "true", "false" };
+
+		private UniqueTypes() {
+		}
+
+		public static boolean isValid(int uniqueType) {
+			return uniqueType >= UNIQUE_AUTO && uniqueType <= UNIQUE_FALSE;
+		}
+
+		public static String toName(int uniqueType) {
+			if (!isValid(uniqueType)) {
+				throw new IllegalArgumentException("Unknown uniqueness code: " + uniqueType);
+			}
+			return NAMES[uniqueType];
+		}
+
+		public static int parse(String name) {
+			if (name != null) {
+				final String trimmed = name.trim();
+				for (int n = 0; n < NAMES.length; n++) {
+					if (NAMES[n].equalsIgnoreCase(trimmed)) {
+						return n;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown uniqueness name: " + name);
+		}
+
+		public static int parse(String name, int defaultType) {
+			if (name == null || name.trim().length() == 0) {
+				return defaultType;
+			}
+			return parse(name);
+		}
+	}
 
 	public boolean equals(Object other);
 	
@@ -55,7 +98,8 @@
 	
 	/**
 	 * Creates an attribute of the given type, optionally pointing to a target dimension, with its
-	 * uniqueness flag and code.
+	 * uniqueness flag and code. The uniqueType is one of UNIQUE_AUTO, UNIQUE_TRUE or UNIQUE_FALSE;
+	 * callers can check a value with UniqueTypes.isValid before passing it.
 	 */
 	public void addAttribute(String name, ExpressionType type, String targetDimension, boolean valueIsUnique,
 			int uniqueType, boolean processKeysOnly, String parameters) throws IOlapException;
